Small or thin images crash the loaders on screens smaller than 480x640. Each loader scales an asset by multiplying the screen size by the image size and dividing by the reference size. For a hairline, a 1-pixel dot or a very narrow divider, that integer division gives zero, and Android refuses to create a bitmap with a zero side, so the call throws instead of returning an image. In the state-list loader, one such asset ruins the whole list. Every scaled side should stay at least one pixel, and the three loaders should scale in exactly the same way.

All three loaders, loadDrawable, loadStateListDrawable and loadBitmap, share the same scaling step. Each reads the default display's DisplayMetrics and compares them with ORIGINAL_WIDTH (480) and ORIGINAL_HEIGHT (640). If either differs, it computes newWidth as metric.widthPixels * bitmap.getWidth() / ORIGINAL_WIDTH, and newHeight the same way with the height, and passes both to Bitmap.createScaledBitmap. The multiplication comes first, which keeps precision for ordinary sizes. Nothing, though, stops the result from being zero.

On any screen narrower than 480 or shorter than 640, an asset small enough on that axis rounds down to nothing. Take a 320x480 screen and a 1x2 divider asset. The width is 320*1/480, which integer division makes 0, and the height is 480*2/640 = 1. createScaledBitmap rejects a width or height that is not positive and throws IllegalArgumentException. None of the loaders catches it. A 1x1 dot on a 240x320 screen gives 0 by 0 and fails the same way.

The damage is worst in loadStateListDrawable. Its comment promises that an asset which cannot be opened or decoded becomes a transparent ColorDrawable, so the list keeps one entry per state set. An asset that decodes fine but scales to zero breaks that promise. The exception leaves the loop partway through, and the caller gets no StateListDrawable at all. In loadDrawable and loadBitmap, the caller gets an exception where it expects a drawable, a bitmap or null.

The fix should be a floor of one pixel on each side. The image is still scaled by the same per-axis ratio, and only a result below one is raised to one. Under that rule the 1x2 divider on the 320x480 screen becomes 1x1 instead of throwing. The 1x1 dot on the 240x320 screen stays 1x1. Any asset whose scaled size is already at least one pixel on both axes gets exactly the dimensions it gets today. The 48x64 asset on a 720x1280 screen, used as an example in the existing comment, still becomes 72 by 128.

I could instead round to nearest rather than truncate. That avoids zero for some inputs but not all: 1*200/480 still rounds to 0 on a 200-pixel-wide screen. It would also shift the size of many normal assets by a pixel, which callers that lay out against these sizes may notice.

Another option is to catch the IllegalArgumentException and return null or a transparent drawable. That hides the image entirely, when a one-pixel line is what the asset means. It would also add a second failure path on top of the existing open-and-decode one. Clamping keeps the image visible and changes nothing for the sizes that work today.

The scaling is copied three times, with only small differences in wrapping, and the clamp would have to go into all three. So I want a single private helper that takes the WindowManager and the decoded Bitmap. It reads the metrics and returns the bitmap itself when the screen matches the reference size exactly. Otherwise it returns the scaled copy. Each side is computed by a second small helper that applies the ratio and raises anything below one to one.

With that in place, the loaders differ only in what they do with the result. loadDrawable wraps whatever the helper returns in a BitmapDrawable. loadStateListDrawable does the same for each entry. loadBitmap assigns the result back to bitmap, so the existing comment stays true: the scaled copy replaces the decoded bitmap, and on a matching screen the decoded bitmap itself is returned.

The long comment on the per-axis ratios and the 48x64 example sits in loadDrawable today. It describes the shared arithmetic, so it moves to the helper's doc comment. The short Chinese comment marking the scaling step moves with the code. The comment on ORIGINAL_HEIGHT says that any other screen scales each axis by its own ratio. That is no longer the whole story, so it gains a clause about the one-pixel floor.

The null WindowManager handling has to stay as it is. loadDrawable and loadBitmap check winMan before scaling and fall back to the asset size. They keep those checks and call the helper only inside them, so the helper can dereference winMan directly. loadStateListDrawable never checked it. Handling a null manager there would be a separate change with its own visible effect, so that loader calls the helper directly, just as it read the metrics directly before.

The exact-match comparison stays as it is now. The helper returns early when both heightPixels equals ORIGINAL_HEIGHT and widthPixels equals ORIGINAL_WIDTH. That is the logical inverse of the current "either differs" condition, so the set of screens that skip scaling is unchanged.

scaleWidth also divides by ORIGINAL_WIDTH and can return zero, but I leave it alone. It is a public utility that returns a plain int, and nothing inside it fails on zero. A caller passing 0 rightly expects 0 back, and a floor of one would break that. The createScaledBitmap call is the only place where zero is fatal.

A few edge cases are worth noting. Decoded bitmaps always have positive sizes, so the floor never needs to raise a size the asset did not have. Screens larger than the reference can never produce zero, because the ratio is above one on that axis, so their results are untouched. The floor applies per axis: a 1x200 strip on a 320x480 screen becomes 1 by 480*200/640 = 150, keeping its scaled length and only its width pinned at one. When the clamped size happens to equal the source size, createScaledBitmap likely returns the source unchanged, just as it can today. I do not depend on that.

A test should run on a display with metrics below 480x640, for example 320x480. It should load a 1x2 asset through all three loaders and assert that each returns an image of 1x1 rather than throwing. It should then build a state list mixing that asset with a normal one and assert that both states are added. Finally, it should check that a 48x64 asset on 720x1280 still yields 72x128, and that a 480x640 screen returns the decoded size untouched.

@@ -45,7 +45,8 @@
 	private static final int ORIGINAL_WIDTH = 480;
 	/**
 	 * A screen matching both values exactly gets images unscaled; any other screen scales each
-	 * axis by its own ratio to these numbers.
+	 * axis by its own ratio to these numbers, keeping a side that would round down to zero at one
+	 * pixel.
 	 */
 	private static final int ORIGINAL_HEIGHT = 640;
 
@@ -59,6 +60,37 @@
 		winMan.getDefaultDisplay().getMetrics(metric);
 
 		return metric.widthPixels * width / ORIGINAL_WIDTH;
+	}
+
+	/**
+	 * Scales a decoded bitmap from the 480x640 reference size to the default display. Ratios are
+	 * applied per axis, so the aspect ratio changes unless the screen is 3:4; a 48x64 asset on a
+	 * 720x1280 screen becomes 720*48/480 = 72 by 1280*64/640 = 128, stretched 1.5 times across
+	 * and twice down. On a screen matching the reference size the bitmap is returned unchanged.
+	 */
+	private static Bitmap scaleToScreen(WindowManager winMan, Bitmap bitmap) {
+		DisplayMetrics metric = new DisplayMetrics();
+		winMan.getDefaultDisplay().getMetrics(metric);
+		if (metric.heightPixels == ORIGINAL_HEIGHT
+				&& metric.widthPixels == ORIGINAL_WIDTH) {
+			return bitmap;
+		}
+		// 对图片大小进行缩放
+		int newWidth = scaleDimension(metric.widthPixels, bitmap.getWidth(),
+				ORIGINAL_WIDTH);
+		int newHeight = scaleDimension(metric.heightPixels,
+				bitmap.getHeight(), ORIGINAL_HEIGHT);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Integer division can round a thin asset down to nothing on a screen smaller than the
+	 * reference, and createScaledBitmap rejects a side of zero, so each side keeps at least one
+	 * pixel: a 1-pixel-wide line on a 320-pixel-wide screen gives 320*1/480 = 0 and stays 1.
+	 */
+	private static int scaleDimension(int screenPixels, int size, int original) {
+		int scaled = screenPixels * size / original;
+		return scaled < 1 ? 1 : scaled;
 	}
 	
 
@@ -87,24 +119,8 @@
 		if (bitmap != null) {
 			// A null WindowManager skips scaling and wraps the bitmap at its asset size.
 			if (winMan != null) {
-				DisplayMetrics metric = new DisplayMetrics();
-				winMan.getDefaultDisplay().getMetrics(metric);
-				// Ratios are applied per axis, so the aspect ratio changes unless the screen is
-				// 3:4; a 48x64 asset on a 720x1280 screen becomes 720*48/480 = 72 by 1280*64/640 =
-				// 128, stretched 1.5 times across and twice down.
-				if (metric.heightPixels != ORIGINAL_HEIGHT
-						|| metric.widthPixels != ORIGINAL_WIDTH) {
-					// 对图片大小进行缩放
-					int newWidth = metric.widthPixels * bitmap.getWidth()
-							/ ORIGINAL_WIDTH;
-					int newHeight = metric.heightPixels * bitmap.getHeight()
-							/ ORIGINAL_HEIGHT;
-					Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-							newWidth, newHeight, true);
-					drawable = new BitmapDrawable(resources, scaled);
-				} else {
-					drawable = new BitmapDrawable(resources, bitmap);
-				}
+				drawable = new BitmapDrawable(resources,
+						scaleToScreen(winMan, bitmap));
 			} else {
 				drawable = new BitmapDrawable(resources, bitmap);
 			}
@@ -147,21 +163,8 @@
 						e.printStackTrace();
 					}
 					if (bitmap != null) {
-						DisplayMetrics metric = new DisplayMetrics();
-						winMan.getDefaultDisplay().getMetrics(metric);
-						if (metric.heightPixels != ORIGINAL_HEIGHT
-								|| metric.widthPixels != ORIGINAL_WIDTH) {
-							// 对图片大小进行缩放
-							int newWidth = metric.widthPixels
-									* bitmap.getWidth() / ORIGINAL_WIDTH;
-							int newHeight = metric.heightPixels
-									* bitmap.getHeight() / ORIGINAL_HEIGHT;
-							Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-									newWidth, newHeight, true);
-							drawable = new BitmapDrawable(resources, scaled);
-						} else {
-							drawable = new BitmapDrawable(resources, bitmap);
-						}
+						drawable = new BitmapDrawable(resources,
+								scaleToScreen(winMan, bitmap));
 					} else {// bitmap为null时，返回透明色
 						// An asset that cannot be opened or decoded also becomes transparent, so
 						// the list keeps one entry per state set.
@@ -219,20 +222,9 @@
 		}
 		if (bitmap != null) {
 			if (winMan != null) {
-				DisplayMetrics metric = new DisplayMetrics();
-				winMan.getDefaultDisplay().getMetrics(metric);
-				if (metric.heightPixels != ORIGINAL_HEIGHT
-						|| metric.widthPixels != ORIGINAL_WIDTH) {
-					// 对图片大小进行缩放
-					int newWidth = metric.widthPixels * bitmap.getWidth()
-							/ ORIGINAL_WIDTH;
-					int newHeight = metric.heightPixels * bitmap.getHeight()
-							/ ORIGINAL_HEIGHT;
-					// Unlike loadDrawable, the scaled copy replaces the decoded bitmap; when no
-					// scaling is needed the decoded bitmap itself is returned.
-					bitmap = Bitmap.createScaledBitmap(bitmap,
-							newWidth, newHeight, true);
-				}
+				// Unlike loadDrawable, the scaled copy replaces the decoded bitmap; when no
+				// scaling is needed the decoded bitmap itself is returned.
+				bitmap = scaleToScreen(winMan, bitmap);
 			}
 		} else {
 			bitmap = null;
